Callers of the timetable and study results endpoints can either narrow a request or limit its size, but not both. A timetable request with a start date cannot carry a limit, and a study results request for one type cannot carry one either. A screen that needs only a handful of upcoming events, or the few latest results of one type, has to download the full list and cut it down itself. Please make both combinations possible, with the same offline and caching behaviour as the comparable existing requests. Existing requests must stay exactly as they are.

The timetable path already takes three query parameters in this interface, but no method sends all three. getTimetableUntil sends end_date and limit, with no way to give a start. getTimetableBetween sends start_date and end_date, with no way to give a limit. The studyresults path has the same split: getStudyResults sends only type, and the comment above the other method says that it sends only limit. In both cases the missing piece is a declaration, because Retrofit builds the query purely from the annotated parameters.

Two example calls show the gap. getTimetableBetween("2024-03-04", null) produces timetable?start_date=2024-03-04, because a null date drops its parameter, so the request is open-ended and nothing in it bounds the number of events. getTimetableUntil with a limit of 5 does bound the number, but it cannot say where the list should begin. With getLimitedTimetableBetween("2024-03-04", null, 5) the query becomes start_date=2024-03-04&limit=5. For study results, getStudyResults("exam") sends type=exam today, while getRecentStudyResultsOfType("exam", 10) sends type=exam&limit=10.

The tempting alternative is an extra limit parameter with a Kotlin default on getTimetableBetween and getStudyResults. I reject that because part of this program is Java: the timetable settings view model calls the service from Java, and BaseRepository exposes ExplorerService through a Java method. Java callers do not see Kotlin default arguments, so any Java code that calls one of those two methods would stop compiling. Separate methods leave both signatures alone.

I also don't want a method with a body in the interface that delegates to one of the others. Retrofit implements the service through a proxy and reads HTTP annotations from each abstract method. Depending on how Kotlin compiles interface bodies, a call from Java to such a method could reach the proxy without any HTTP annotation and fail. Two fully annotated abstract methods follow the pattern of the rest of the interface and avoid that question.

For the cache annotations I copy the nearest relative. getTimetableBetween carries MaxAge(7200), MaxStale(300) and Fallback, and its limited counterpart asks for the same kind of data over the same kind of range, so it gets the same three. getTimetableUntil has only Fallback, but giving the new method that shorter set would mean that adding a limit also changes how fresh the data is. The typed study results method also carries the 7200 and 300 combination plus Fallback. The settings view model evicts getTimetableGroupedByDay("","") and the subscriptions. Whether that eviction reaches other timetable requests depends on the cache library and still has to be checked, but the limited request is probably in the same position as getTimetableBetween there.

The edge cases follow from the parameter types. The dates and type stay nullable strings, so a null omits the parameter. With a null type, getRecentStudyResultsOfType sends only limit, which is the same query that getRecentStudyResults sends, so the two do not conflict. limit is a plain Int, as it is in getTimetableUntil, so it is always sent, and a zero or negative value goes out as given. I add no check for that, because an interface of request declarations is not the place to validate values.

One assumption needs confirming against the backend. Every parameter name here is already sent to its path, but not in these combinations, so the server probably honours them together and I should verify that it does. The order in which it applies a limit to a range is also its own decision, so the comments should promise only what is sent.

The comment on the studyresults calls describes two methods, so it has to mention the third, and the timetable comments should direct readers to the limited variant. A test should pin the query strings: start, end and limit together, a null endDate leaving only start_date and limit, type with limit, and a null type leaving only limit. It should also confirm that getTimetableBetween and getStudyResults still send no limit.

@@ -173,6 +173,9 @@
   /*
    *   TIMETABLE
    * */
+  /**
+   * Sends end_date and limit but no start_date; getLimitedTimetableBetween takes all three.
+   */
   @Fallback
   @GET("timetable")
   fun getTimetableUntil(
@@ -183,7 +186,8 @@
   /**
    * Shares the timetable path with getTimetableUntil but sends start_date and end_date. Dates are
    * plain strings, so the GsonProvider date pattern does not apply and the caller fixes their
-   * format. A null date drops that query parameter.
+   * format. A null date drops that query parameter. No limit is sent; getLimitedTimetableBetween
+   * takes one for the same range.
    */
   @MaxAge(7200) // 2 hrs
   @MaxStale(300) // 5 minutes
@@ -192,6 +196,21 @@
   fun getTimetableBetween(
     @Query("start_date") startDate: String?,
     @Query("end_date") endDate: String?
+  ): CacheableCall<List<TimetableEvent>>
+  
+  /**
+   * Same date rules and cache annotations as getTimetableBetween, plus the limit that
+   * getTimetableUntil sends. limit is an Int and is always sent, so a null endDate with limit 5
+   * sends only start_date and limit=5.
+   */
+  @MaxAge(7200) // 2 hrs
+  @MaxStale(300) // 5 minutes
+  @Fallback
+  @GET("timetable")
+  fun getLimitedTimetableBetween(
+    @Query("start_date") startDate: String?,
+    @Query("end_date") endDate: String?,
+    @Query("limit") limit: Int
   ): CacheableCall<List<TimetableEvent>>
   
   /**
@@ -284,8 +303,8 @@
   fun deleteExamRegistration(@Body body: JsonArray?): CacheableCall<Void>
   
   /**
-   * This call and getStudyResults both hit studyresults; this one sends only limit, the other only
-   * type.
+   * This call, getStudyResults and getRecentStudyResultsOfType all hit studyresults; this one
+   * sends only limit, the second only type, and the third both.
    */
   @MaxAge(7200) // 2 hrs
   @MaxStale(300) // 5 minutes
@@ -298,6 +317,20 @@
   @Fallback
   @GET("studyresults")
   fun getStudyResults(@Query("type") type: String?): CacheableCall<List<Result>>
+  
+  /**
+   * Sends type and limit together, with the same cache annotations as getStudyResults. limit is
+   * always sent, while a null type is omitted, which leaves the same query as
+   * getRecentStudyResults.
+   */
+  @MaxAge(7200) // 2 hrs
+  @MaxStale(300) // 5 minutes
+  @Fallback
+  @GET("studyresults")
+  fun getRecentStudyResultsOfType(
+    @Query("type") type: String?,
+    @Query("limit") limit: Int
+  ): CacheableCall<List<Result>>
   
   @Fallback
   @GET("enrollment-progress")
